The banner refresh interval is meant to be in seconds, but the loop measures it by counting its own ticks, one per run. Whenever the background handler is busy and ticks arrive late, the count falls behind the clock and the next ad loads later than the configured interval. Banners that only catch up when hidden suffer the same way, and the time between their last tick and the hide is lost.

Refresh should follow the time that has really passed, including that last stretch before a cancel or hide. Time found paused must still not count, and punctual ticks should behave as they do now.

The number compared with the container's refreshInterval is refreshCount, and today run() raises it with a plain refreshCount += 1. It is therefore a count of ticks, while the comment beside the comparison treats it as seconds: refreshInterval 30 is said to be reached after about 30 seconds. That only holds if every tick arrives exactly one second after the one before it.

Nothing guarantees that. Each run reposts itself with postDelayed(this, 1000) on TaskExecutor.backgroundHandler, and that delay is a minimum. If other work occupies the handler the tick runs late, the following one is scheduled from that late moment, and the lateness adds up. No line in the counting path looks at a clock, so the loop cannot notice that it has fallen behind.

Take refreshInterval 30 and ticks that arrive 1200 ms apart. Under the present lines the count reaches 30 on the thirtieth tick, which is 29 gaps of 1200 ms after the first, so 34.8 seconds. If I measure instead, the first tick gives 1 second and each later one 1200 ms. The twenty-fifth tick stands at 29800 ms, which is a count of 29, and the twenty-sixth at 31000 ms, a count of 31. The load is then asked for 30 seconds after the first tick.

That example also shows that the count may step over the interval without ever equalling it. The comparison is container.refreshInterval <= refreshCount, so passing from 29 to 31 still triggers the load. I keep that comparison and its partners, the loaded-state check and the interval above 0, exactly as they read, but since run() and the hide path spell out the same condition I put it in one helper. Only the sizeId test differs between them, so that stays at each place.

The smallest alternative would be to shorten the next delay to make up for a late tick. That keeps the tick as the unit, and after a long stall it needs a burst of quick ticks to catch up, each of them running all the checks. Another would be to store the start time of the ad and compare against it, but then every pause has to be subtracted again. Measuring from tick to tick and adding up suits the existing structure, because each tick already decides whether its stretch counts.

For the clock I use SystemClock.uptimeMillis, the time base postDelayed itself works on. Wall time can be changed by the user, and elapsedRealtime keeps going through deep sleep, when nobody sees the banner and the handler does not run. I read it at the top of run(), before the repost. A punctual tick then always measures at least 1000 ms; reading it after the repost could give 999 and make an ordinary tick count nothing.

refreshCount stays a public volatile Int, since BannerViewBase keeps the current loop in currentAd and may well read or set the counter. The leftover milliseconds therefore live apart from it, in a small private clock that hands out whole seconds and carries the rest. If someone sets refreshCount back to 0, at most 999 ms are carried over, which I accept. Any outside code that tests the counter for equality with the interval would be a problem; I think that unlikely, but it still has to be checked.

The first tick has nothing to measure from. It could count zero, but the present code counts it as one, and starting with zero would push every refresh a second later even when all ticks are punctual. So a tick without a starting point counts as one tick period. The same rule covers the first tick after a pause, which today also counts as one. With ticks exactly 1000 ms apart, the count after any number of ticks is what it is now.

Pauses need care, because a measured gap could swallow time that must not count. When a tick finds the app paused or agent.refreshPaused set, it forgets its starting point and drops the stretch since the last tick. The exact moment the pause began is unknown at that point, and dropping the stretch matches today's skipped tick. A pause that begins and ends entirely between two ticks stays unnoticed; today that is equally true, though a very late tick would now include that time. The loop has no pause event to do better with, so I leave that limit alone.

The disabled-manager branch ends the loop by clearing refreshActive itself, so it has to stop the clock too. Otherwise the starting point would survive, and if the loop were ever activated again the first tick would count the whole idle time. The order there remains: handleLoadError with 1002 first, then the flag, then the clock.

cancel() is where the last stretch gets settled. For a banner with sizeId 2, run() never loads, and the hide path is its only chance. Say the interval is 30, the count is 29 with no leftover, and the handler is so busy that the banner is hidden 1500 ms after the last tick. Today the count stays at 29 and no load follows. With the stretch added on cancel it becomes 30, and hideContainer, which cancels first, sees a due refresh. If the app or the refresh is paused at that moment, the stretch is dropped instead.

This brings a threading concern the single increment hardly had. Ticks run on the background handler, while hideContainer touches views and is called from BannerViewTask, so it probably runs on the main thread. Both sides now change the clock and the counter, so both do it under a lock on the clock. Counting also rechecks refreshActive inside that lock: a tick already under way when cancel() clears the flag must not restart a clock that has just been stopped. The pause state is read before the lock is taken, so no foreign code runs while it is held.

The other visible results stay put. The cancel message, the verbose line on hide and its text are the same, and a due banner is still asked to load on every later tick until the container reports a loaded state, as the present condition already does. I considered spacing those attempts out, but that is a different question about what loadNextAd does with repeated calls, and it should not ride along here. What a caller can notice is that refreshCount may rise by more than one on a tick, and may rise on cancel().

A test should drive run() with a controlled uptime. Punctual ticks with interval 30 should load on the thirtieth tick; ticks 1200 ms apart should load on the twenty-sixth. A long gap ending in a paused tick should add nothing, and the next unpaused tick should add exactly one second. For the hide path, a count of 29 with 1500 ms outstanding should load, the same case with the app paused should not, and a second cancel() should leave refreshCount alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a banner's refresh cycle as a Runnable that re-posts itself to the background handler every
- * second while refreshActive is true. On each tick it counts and asks the container, held weakly
- * through containerRef, to load the next ad once refreshCount reaches the container's
+ * second while refreshActive is true. Each tick adds the seconds that have passed since the tick
+ * before it to refreshCount, leaving out time in which the app or the refresh is found paused. It
+ * asks the container, held weakly through containerRef, to load the next ad once that count reaches
+ * the container's
  * refreshInterval. The loop is also the agent's content and load listener and its own AdContent
  * listener. It forwards display and click callbacks to the container's adListener and turns an
  * ended or failed ad into a load error on the container. cancel() stops the loop, and
@@ -10,6 +12,7 @@
 package com.velvovik.internal.content
 
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import ads.AdInfo
@@ -37,8 +40,10 @@
     Runnable {
 
     /**
-     * Counts ticks that were neither skipped nor cancelled and is compared with the container's
-     * refreshInterval in run() and hideContainer.
+     * Whole seconds the loop has been counting, without the time found paused. It is compared with
+     * the container's refreshInterval in run() and hideContainer. A late tick can raise it by more
+     * than one, and cancel() adds the time since the last tick, so compare it with <= or >= and
+     * never with ==.
      */
     @Volatile
     var refreshCount = 0
@@ -56,6 +61,12 @@
      * only once.
      */
     val refreshActive = AtomicBoolean(false)
+
+    /**
+     * Measures the time that goes into refreshCount. Ticks and cancel() may come from different
+     * threads, so the clock and the count are only changed together, under a lock on this object.
+     */
+    private val shownClock = ShownClock()
 
     /**
      * Routes the agent's content and load callbacks, and AdContent's listener, to this loop.
@@ -92,20 +103,17 @@
         }
 
         // run() never loads for sizeId 2, so here such a refreshable banner catches up on hide.
-        // With refreshInterval 30 and refreshCount 30, and the container not in a loaded state,
-        // loadNextAd runs. An interval of 0 never loads.
-        if (agent.sizeId == 2 && agent.refreshable) {
-            if (!container.inLoadedState && container.refreshInterval > 0
-                && container.refreshInterval <= refreshCount
-            ) {
-                if (ServiceLocator.debugLog)
-                    Logs.println(
-                        Log.VERBOSE,
-                        "BannerView${container.size}",
-                        ": Try load new ad on hidden"
-                    )
-                container.loadNextAd()
-            }
+        // cancel(), which runs first here, has already added the time since the last tick.
+        // With refreshInterval 30, refreshCount 29 and 1500 ms since that tick, the count is now 30
+        // and loadNextAd runs if the container is not in a loaded state.
+        if (agent.sizeId == 2 && isRefreshDue(container)) {
+            if (ServiceLocator.debugLog)
+                Logs.println(
+                    Log.VERBOSE,
+                    "BannerView${container.size}",
+                    ": Try load new ad on hidden"
+                )
+            container.loadNextAd()
         }
     }
 
@@ -131,9 +139,12 @@
     override fun run() {
         // A cancelled loop stops; an active one ticks again a second later (one pending tick).
         if (!refreshActive.get()) return
+        // Read before the next tick is posted, so a punctual tick never measures less than one
+        // full tick period.
+        val now = SystemClock.uptimeMillis()
         // Rescheduled before any check, so a skipped tick for a paused app or paused refresh still
         // leaves the next one queued. Only clearing refreshActive ends the loop.
-        handler = TaskExecutor.backgroundHandler.also { it.removeCallbacks(this); it.postDelayed(this, 1000) }
+        handler = TaskExecutor.backgroundHandler.also { it.removeCallbacks(this); it.postDelayed(this, TICK_MILLIS) }
         val container = (containerRef.value as WeakReference<*>?)?.get() as BannerViewBase?
         if (container == null) {
             // getAndSet releases the agent once, even if cancel() already cleared the flag.
@@ -144,8 +155,10 @@
             return
         }
 
-        // A paused app skips the tick without counting it.
+        // A paused app skips the tick. When the pause began is unknown, so the time since the last
+        // tick is dropped as a whole.
         if (ServiceLocator.isAppPaused()) {
+            stopCounting(keepTail = false)
             return
         }
 
@@ -156,21 +169,52 @@
             // the loop.
             container.handleLoadError(1002, true)
             refreshActive.set(false)
+            stopCounting(keepTail = false)
             return
         }
 
         // Paused refresh skips counting, which delays the next load.
-        if (agent.refreshPaused.get()) return
-
-        refreshCount += 1
-        // Example: with refreshInterval 30 and no skipped ticks, the count reaches 30 after about
-        // 30 seconds, and loadNextAd runs if the container is not in a loaded state.
-        if (agent.sizeId != 2 && agent.refreshable) {
-            if (!container.inLoadedState && container.refreshInterval > 0
-                && container.refreshInterval <= refreshCount
-            ) {
-                container.loadNextAd()
+        if (agent.refreshPaused.get()) {
+            stopCounting(keepTail = false)
+            return
+        }
+
+        countShownTime(now)
+        // Example: with refreshInterval 30 and ticks 1200 ms apart, the 26th tick brings the count
+        // to 31, and loadNextAd runs if the container is not in a loaded state.
+        if (agent.sizeId != 2 && isRefreshDue(container)) {
+            container.loadNextAd()
+        }
+    }
+
+    /**
+     * True once refreshCount has reached the interval of a refreshable banner whose container is
+     * not in a loaded state. An interval of 0 is never due.
+     */
+    private fun isRefreshDue(container: BannerViewBase): Boolean {
+        return agent.refreshable && !container.inLoadedState &&
+            container.refreshInterval > 0 && container.refreshInterval <= refreshCount
+    }
+
+    /**
+     * Adds the time up to now to refreshCount. A tick still under way when cancel() clears
+     * refreshActive adds nothing, since it would start the stopped clock again.
+     */
+    private fun countShownTime(now: Long) {
+        synchronized(shownClock) {
+            if (refreshActive.get()) {
+                refreshCount += shownClock.advance(now)
             }
+        }
+    }
+
+    /**
+     * Stops the clock until the next counted tick. The time since the last tick goes into
+     * refreshCount if keepTail is true and is dropped otherwise.
+     */
+    private fun stopCounting(keepTail: Boolean) {
+        synchronized(shownClock) {
+            refreshCount += shownClock.stop(SystemClock.uptimeMillis(), keepTail)
         }
     }
 
@@ -213,11 +257,14 @@
     }
 
     /**
-     * Only the call that finds the loop active logs and removes the pending tick.
+     * Only the call that finds the loop active logs, settles the count and removes the pending
+     * tick. The time since the last tick is counted unless the app or the refresh is paused.
      */
     override fun cancel() {
         if (refreshActive.getAndSet(false)) {
             agent.log("Refresh loop canceled", true)
+            val paused = ServiceLocator.isAppPaused() || agent.refreshPaused.get()
+            stopCounting(keepTail = !paused)
             handler?.removeCallbacks(this)
             handler = null
         }
@@ -244,4 +291,48 @@
     override fun onClosed() {}
 
     override fun onComplete() {}
+
+    /**
+     * Adds up the time between ticks and hands it out in whole seconds. The rest below a second is
+     * carried over to the next call. Callers hold the lock on the instance.
+     */
+    private class ShownClock {
+        // Uptime up to which time has been measured, or STOPPED.
+        private var measuredTo = STOPPED
+
+        // Measured time not handed out yet, always less than a second.
+        private var restMillis = 0L
+
+        /**
+         * Measures up to now and returns the seconds to add. With nothing to measure from, as on
+         * the first tick or the first one after a stop, one tick period is taken.
+         */
+        fun advance(now: Long): Int {
+            val passed = if (measuredTo == STOPPED) TICK_MILLIS else now - measuredTo
+            measuredTo = now
+            return takeSeconds(passed)
+        }
+
+        /** Returns the seconds to add, which is 0 for a clock that is already stopped. */
+        fun stop(now: Long, keepTail: Boolean): Int {
+            val from = measuredTo
+            measuredTo = STOPPED
+            if (from == STOPPED || !keepTail) return 0
+            return takeSeconds(now - from)
+        }
+
+        private fun takeSeconds(millis: Long): Int {
+            val total = restMillis + millis
+            restMillis = total % 1000
+            return (total / 1000).toInt()
+        }
+    }
+
+    private companion object {
+        /** Delay between two ticks. */
+        const val TICK_MILLIS = 1000L
+
+        /** Marks a clock that is not measuring; uptime is never negative. */
+        const val STOPPED = -1L
+    }
 }
